When a client context is asked for a time bin group at a resolution it keeps no groups for, the lookup gives up at once and returns nothing, even though the server may well hold that data. Clients that track only a few resolutions locally therefore see gaps that a remote lookup would fill. Such requests should be answered from the server whenever the manager is a client. Managers that are not clients should still get nothing, and so should clients whose server cannot be reached. Lookups at resolutions the context does keep should behave as they do today, including which groups are kept locally.

The lookup in getTimeBinGroup starts with findTimeBinGroups for the selection's resolution. If that yields null, the method returns null right there, and the existing comment says plainly that the remote manager is not asked. Only when a local TimeBinGroups object exists, but lacks the wanted group, does control reach the remote step. So the remote fallback depends on something that has little to do with the remote side: whether this particular context happens to keep groups at that resolution.

For a client that is the wrong condition. Having no local container is a stronger form of having no local group, and the server may be set up with more resolutions than the client is. The early return seems to be there because two later uses need the container: the local lookup, and the call to putTimeBinGroupSoft that stores a closed group. Neither is a reason to skip the remote question itself.

Take a client context that keeps hourly groups but no daily ones, with a server that holds a closed group for yesterday at daily resolution. Today a daily selection makes timeBinGroups null and the caller gets null, with no remote call made. With the new behaviour the same selection goes to getRemoteTimeBinGroup with the context name, the selection and closedOnly, and the caller gets yesterday's group. An hourly selection that misses locally takes the same route as now: the server is asked, a closed result goes through putTimeBinGroupSoft, and an open one is returned without being stored.

I want the remote question in one private method, getTimeBinGroupFromServer, used from both the no-container branch and the ordinary miss. The alternative is to wrap the local lookup in a null check and add another null check around the caching, which scatters the same condition over the method. With a helper, the branch without a container simply returns what the server says, and the caching stays in the path where timeBinGroups is known to be non-null. The helper holds the client test, the cast and the RemoteException handling, so both paths treat a failing server alike.

I considered creating a local container on demand so that closed groups for these resolutions could be kept as well. I leave that out: which resolutions a context keeps is probably decided by its configuration, and a lookup should not quietly widen it. The cost is that each call for such a resolution is a remote call, even for a closed group that was fetched a moment ago. I state this in the comments, because someone who polls an unkept resolution should know it. Returning a group that is not stored locally is nothing new, since open remote groups are already handed out that way.

The edge cases follow from the helper. If the manager is not a ManagerServerImpl, or is one but not a client, the result is null in both paths, exactly as before. If the remote call throws RemoteException, the failure is logged at FINE and null comes back, and I keep the message and the logged method name getTimeBinGroup so existing log filters still match. The isClosed check and the store now sit after the helper returns instead of inside the try block. The catch is about the remote call, so that should make no difference, though a compile will confirm that neither of them declares RemoteException.

ManagerServerImpl builds these contexts through both constructors, and neither signature changes, so nothing there has to move. Two things are worth checking around it. The server side should answer an unknown resolution with null, which it probably does if it goes through this same lookup as a non-client. And no caller should be reading null as proof that a resolution is not configured, because on a client that no longer holds.

A test should use a client manager whose remote method is stubbed, and pin down four things: an unkept resolution returns the server's group, the same request on a non-client returns null without a remote call, a RemoteException gives null for an unkept resolution, and a closed group at a kept resolution is still stored locally while an open one is not. The class and method comments also need to describe the wider fallback, since the present one against the early return becomes false.

@@ -10,7 +10,8 @@
 
 /**
  * Analyzer context that looks up time bin groups locally first and, when the manager is a client,
- * falls back to the remote manager.
+ * falls back to the remote manager. The fallback also covers resolutions for which this context
+ * keeps no time bin groups of its own.
  */
 class ManagerAnalyzerContextImpl extends ManagerAnalyzerContextBase
 {
@@ -36,9 +37,11 @@
 
     /**
      * Looks for the time bin group in two places:
-     * 1. Locally, in the time bin groups for the selection's resolution.
+     * 1. Locally, in the time bin groups for the selection's resolution,
+     * if this context keeps any.
      * 2. Remotely, if the manager is a ManagerServerImpl running as a
-     * client. Closed groups fetched remotely are cached locally.
+     * client. Closed groups fetched remotely are cached locally, but only
+     * for resolutions that this context keeps.
      */
     protected TimeBinGroupImpl getTimeBinGroup(
             TimeSelection timeSelection,
@@ -50,10 +53,10 @@
         TimeBinGroups timeBinGroups =
             findTimeBinGroups(timeSelection.getTimeResolution());
 
-        // With no groups for this resolution, null is returned at once and the remote manager is
-        // not asked.
+        // The server may keep a resolution that this context does not. There is no local place to
+        // cache the answer, so each call for such a resolution goes to the server.
         if (timeBinGroups == null) {
-            return null;
+            return getTimeBinGroupFromServer(timeSelection, closedOnly);
         }
 
         result = timeBinGroups.getTimeBinGroup(
@@ -70,21 +73,33 @@
 
         // If not found, maybe the server has it.
 
+        result = getTimeBinGroupFromServer(timeSelection, closedOnly);
+
+        // Only closed groups are cached. An open group fetched remotely is returned but
+        // not stored, so the next call fetches it again.
+        if (result != null && result.isClosed()) {
+            timeBinGroups.putTimeBinGroupSoft(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks the remote manager for the time bin group. Returns null if the
+     * manager is not a ManagerServerImpl running as a client, if the server
+     * does not have the group, or if the remote call fails.
+     */
+    private TimeBinGroupImpl getTimeBinGroupFromServer(
+            TimeSelection timeSelection,
+            boolean closedOnly)
+    {
         if (manager instanceof ManagerServerImpl && manager.isClient()) {
             try {
-                result = ((ManagerServerImpl)manager).
+                return ((ManagerServerImpl)manager).
                     getRemoteTimeBinGroup(
                             getName(),
                             timeSelection,
                             closedOnly);
-
-                // Only closed groups are cached. An open group fetched remotely is returned but
-                // not stored, so the next call fetches it again.
-                if (result != null && result.isClosed()) {
-                    timeBinGroups.putTimeBinGroupSoft(result);
-                }
-
-                return result;
             } catch (RemoteException re) {
                 // A remote failure is logged at FINE only and reported to the caller as not found.
                 logger.logp(Level.FINE, CLASS, "getTimeBinGroup",
